The link builders for the MAC purchase, pay and product pages only work when the address passed in already carries a query. Given a plain page address, they attach the first parameter with "&", so the whole parameter list becomes part of the path and the page sees no parameters at all.

Please let these three builders accept a plain page address as well and return a usable link for it. Addresses that already contain a "?" must produce exactly the same links as today, as must a null or empty address. Parameter names, values and order should not change.

All three link builders have the same shape: they take `identify` and concatenate a fixed run of pieces, each starting with "&". That is right only when `identify` already has an open query. The header comment says so outright, telling the caller to supply the start of the URL and its query. Nothing in the builders checks it, so an address without a query quietly turns into a link that looks plausible and does not work.

A concrete case is `buildMacBuyUrl` with `identify` "/pay", `id` "42" and `type` 0. Today the result begins "/pay&seriesId=42&seriesType=1&productId=0". There is no "?" before the parameters, so a standard URL parser reads all of it as the path. With the new lines the same call begins "/pay?seriesId=42&seriesType=1&productId=0", which is the page plus its parameters. `buildPayUrl` and `buildProductUrl` have the same problem, except that their first parameter is `epgId`.

This matters because of who supplies the address. `PaySdkClientImpl` passes its `sdkPayUrl` to all three builders and puts the results into fields such as `sdkPayQrCodeUrl`. That value is probably configured or delivered from elsewhere, so whether it ends in a query is likely not decided in the client. A bad link inside a QR code is also awkward to diagnose, since nobody reads the text before scanning it. Accepting both forms here is cheaper than asking every source of the address to remember a trailing "?".

I want the choice of separator in one place, so I add a small private helper, `openQuery`, which returns `identify` followed by whichever character the first parameter needs. Each builder then starts with that call, and its first parameter loses the leading "&"; every later piece keeps its own. Writing the condition into each return expression would repeat it three times and invite drift. Moving to a general URL or parameter-map builder would be a larger rewrite, and it could disturb parameter order or how values are written, which I have no reason to touch.

The rule is deliberately narrow: if `identify` contains a "?" anywhere, the helper appends "&", exactly as now. So "/pay?from=tv" still gives "/pay?from=tv&seriesId=42" and so on. An address that ends in a bare "?" still gives "?&seriesId=42", with the slightly untidy empty piece. I could tidy that, but callers who pass that form get a working link already, and keeping their output identical is worth more than one character.

Null and empty need a moment's thought. String concatenation accepts a null `identify` today and yields text beginning "null&", whereas calling `indexOf` on it would throw. I don't want a new exception out of a feature about separators, so the helper handles null and empty first and appends "&", which leaves both results as they are. Neither is a useful link, but neither is an address on which a query could be opened.

Two limits remain. Parameters still go at the very end, so for an address with a fragment, such as "/pay#top", they land after the "#" as before, now led by "?". Putting them ahead of the fragment would break pages that route inside it, and I can't tell the two apart safely. Also, a bare piece of query text such as "a=1" would now be followed by "?". The documented contract asks for the start of a URL, so I accept that, and the header comment needs rewording to describe both accepted forms.

A test should pin each builder with "/pay" and with "/pay?from=tv", checking that the first has exactly one "?" directly before the first parameter and that the second matches the present output character for character. It should also cover "/pay?", null and the empty string for at least one builder, because those are the cases a later cleanup of the helper would most easily change. The MAC builder reads the device address through `AppConfig.appContext`, so the pay and product builders are probably the easier ones to exercise in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds request query strings by appending parameters to a caller-supplied identify string, and
  * builds a JSON playback payload. Shared values such as epgId, token and the SDK ids come from the
- * static AppConfig and SdkConfig fields. Each appended piece starts with "&", so identify is
- * expected to hold the start of the URL and its query already.
+ * static AppConfig and SdkConfig fields. identify holds the start of the URL, either with a query
+ * already in it or as a plain page address. The first parameter is joined with "&" or "?" to suit,
+ * and every later piece starts with "&".
  */
 package cn.braletor.paysdk.base.util;
 
@@ -31,8 +32,8 @@
     public static String buildMacBuyUrl(String identify, String id, int type) {
         // seriesType is sent one higher than type, so type 0 gives seriesType=1. productId is
         // fixed at 0, and the device MAC address is added.
-        return identify +
-                "&seriesId=" + id +
+        return openQuery(identify) +
+                "seriesId=" + id +
                 "&seriesType=" + (type + 1) +
                 "&productId=0" +
                 "&macUrl=" + DeviceInfo.getMacAddress(AppConfig.appContext) +
@@ -49,8 +50,8 @@
      * @return pay url
      */
     public static String buildPayUrl(String identify, String id, int type, int deviceType) {
-        return identify +
-                "&epgId=" + AppConfig.epgId +
+        return openQuery(identify) +
+                "epgId=" + AppConfig.epgId +
                 "&productId=0" +
                 "&seriesId=" + id +
                 "&seriesType=" + (type + 1) +
@@ -70,14 +71,34 @@
     public static String buildProductUrl(String identify, String id, int deviceType) {
         // Counterpart of buildPayUrl for products: id goes into productId, while seriesId and
         // seriesType are both fixed at 0.
-        return identify +
-                "&epgId=" + AppConfig.epgId +
+        return openQuery(identify) +
+                "epgId=" + AppConfig.epgId +
                 "&productId=" + id +
                 "&seriesId=0" +
                 "&seriesType=0" +
                 "&deviceType=" + deviceType +
                 "&token=" + SdkConfig.token +
                 "&isYoukuBuy=" + AppConfig.isYoukuBuy;
+    }
+
+    /**
+     * 拼接首个参数前的分隔符
+     *
+     * @param identify start of the URL, with or without a query
+     * @return identify followed by the separator that the first parameter needs
+     */
+    private static String openQuery(String identify) {
+        // Null or empty is no address to open a query on, so it keeps the plain "&".
+        if (identify == null || identify.length() == 0) {
+            return identify + "&";
+        }
+        // A "?" anywhere counts as an open query, even as the last character. The result is then
+        // "?&name=value", which servers read the same as "?name=value".
+        if (identify.indexOf('?') >= 0) {
+            return identify + "&";
+        }
+        // A plain page address: the first parameter has to open the query.
+        return identify + "?";
     }
 
     /**
